The tests for the document-scanning screen only ever finish the camera with a photo. Backing out of the camera is just as ordinary, yet nothing checks what it does to the page list, so a blank page, a gap in the numbering or a lost earlier page would go unnoticed. Please cover a cancelled camera: on an empty list, between two photos, and when the screen was recreated while the camera was open. In each case no page may appear, photos taken afterwards must still work, and the pages handed back must be exactly the ones photographed.

The recreation test opens the camera, writes a JPEG to the URI in `MediaStore.EXTRA_OUTPUT`, recreates the activity and then calls `receiveResult` with `Activity.RESULT_OK`. The result is always a success, and a file is always waiting at the output URI. The opposite outcome, `Activity.RESULT_CANCELED` with no photo written, has no case of its own, although every user who presses the camera button can produce it by going back.

The outcome matters because of how the photo travels. The result intent is empty when a photo is taken, as the comment beside `receiveResult` explains, so the activity cannot recognise success from the data it receives. It has to rely on the result code, on the file, or on both. An implementation that reacts to any returning result would look correct in the recreation test and still add a page without a picture after a cancel.

The checks I want are the ones the file already uses: the visibility of `empty_text`, the numbers in the grid, and the bitmap sizes in `SEND_LIST`. Together they describe the page list from the outside. I prefer them to inspecting fields of `CreatingDocActivity`, because they state what the user sees and what the caller receives, and they survive a rewrite of the activity's internals.

Two cases are enough. The first stays on one activity instance and cancels twice, once on the empty list and once between two photos. The second cancels after `recreate()`, where the pending photo has to be carried over to the new instance and then dropped. That is a separate path, because the recreation test shows that the pending state outlives the old instance, and state that outlives it can also be applied wrongly.

For the first case I follow the values through. The camera is cancelled, and `empty_text` must still be `View.VISIBLE`. A 200 × 300 photo follows, then another cancel, after which `empty_text` must be `View.GONE`, since the earlier page has to stay. A 300 × 200 photo comes last. The expected numbers are "1" and "2", and the expected sizes are 200 to 300 followed by 300 to 200.

Those values catch the likely mistakes. If each cancel added a page, the grid would hold four children instead of two, and the number list would differ. If the second cancel cleared the list, only the 300 × 200 page would be sent. If a cancel used up a number without adding a page, the numbers would not be "1" and "2". The swapped dimensions reveal a change of order as well, which two equal sizes would hide.

For the recreation case, the camera is opened, the screen is recreated, and the cancel goes to the new instance. `empty_text` must be visible. Then a 300 × 200 photo is taken on that instance, and the grid must show only "1", with 300 to 200 as the only size sent. This also proves that the camera button still works after a restored request was abandoned, which a leftover pending URI could spoil.

These cases need the camera steps as separate actions, because opening, writing the photo and delivering the result happen in different combinations. The recreation test currently does the first two inline. I move them into `openCamera` and `writePhoto`, and that test keeps its order: the file is still written before `recreate()`, and the result still arrives after it. Delivering both at once there would weaken what it proves.

`DocCamera.shoot` is the other way to take a photo, but I do not mix it with a cancelled request. It probably takes the next started request from the Robolectric shadow, and I would have to check how it treats a request that the test has already read. With `takePhoto`, the request that is read is the request that is answered, so the new cases depend only on steps that stand in the test class. `DocCamera.install()` is still called first, as in the recreation test.

The cancel itself passes `null` as the result data, which is what an activity that finishes without calling `setResult` delivers. An empty `Intent` would be a slightly kinder input, and it would hide a dereference of the data on the cancel path. No file is written either. A camera that saves a photo and then reports a cancel is a rarer situation, and I leave it out because the screen's intended answer to it is not settled by these tests.

The page numbers are currently read by a function local to the Services test, so the new cases cannot use it. Its measuring code is also the same work that `grid` does: an exact 1080 × 1920 measure followed by a layout. I make `pages` a class-level helper that calls `grid`, and the Services test calls it under the same name. The explanation of why the list must be laid out moves to the comment on `grid`, where the work now happens.

Each new case reads the grid once, after its last photo. An empty check through `pages` straight after the cancel is tempting, but a second layout at an unchanged size depends on the list having requested one, which could tie the test to how the adapter announces changes. `empty_text` answers the question at that point without any layout, and the final count would expose a stray page anyway.

Pressing send and mapping `SEND_LIST` to width and height pairs is repeated in the recreation and drag tests, and two more copies would bury the point of the new cases. A `send` helper returns those pairs, and the recreation and drag tests use it with their expected values unchanged: 200 to 300 in the former, 300 to 200 then 200 to 300 in the latter. The Services test reads its result from the scenario instead of a shadow, so it does not share this helper.

I do not press send on an empty list after a cancel. Whether the screen should then return an empty list, refuse or close is a product decision, and a test should not make it by accident. The file's opening comment also counts the direct tests as two, which stops being true, so it has to describe them without a count and mention the cancelled camera. No production behaviour is touched. If one of the new cases fails, the activity's handling of the result is the place to look.

@@ -2,8 +2,9 @@
  * These tests exercise the document-scanning screen CreatingDocActivity. The first test drives the
  * whole app: it starts the backend, signs in, launches MainActivity from the splash intent, shows
  * ServicesFragment and fires the drawer action, then launches the activity that action started for
- * a result. The other two tests build CreatingDocActivity directly with Robolectric and no
- * backend. In every test, photos come from DocCamera or from a file written by the test. The
+ * a result. The other tests build CreatingDocActivity directly with Robolectric and no backend;
+ * some of them close the camera without a photo, which must leave no page behind. In every test,
+ * photos come from DocCamera or from a file written by the test. The
  * returned SEND_LIST is compared by bitmap sizes; 200 × 300 and 300 × 200 differ, so page order
  * can be told apart.
  */
@@ -76,14 +77,6 @@
         // finishes.
         ActivityScenario.launchActivityForResult<CreatingDocActivity>(open).use { scenario ->
             fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
-            // A RecyclerView creates child views only when it is laid out, so it is measured and
-            // laid out at an exact 1080 × 1920 first. The result is each bound child's page
-            // number, in child order.
-            fun pages(a: Activity) = a.v<RecyclerView>(R.id.recycler_view).let { list ->
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                (0 until list.childCount).map { i -> list.getChildAt(i).findViewById<TextView>(R.id.number_view)!!.text.toString() }
-            }
             scenario.onActivity {
                 assertEquals(View.VISIBLE, it.v<View>(R.id.empty_text).visibility)
                 // The second shot swaps width and height, so each page can be identified in the
@@ -104,8 +97,9 @@
     }
 
     /**
-     * Lays out the list the same way pages() does, but returns the RecyclerView itself so its view
-     * holders can be looked up.
+     * A RecyclerView creates child views only when it is laid out, so the list is measured and
+     * laid out at an exact 1080 × 1920 first. Returns the RecyclerView itself so its children and
+     * view holders can be looked up.
      */
     private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)!!.also { list ->
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -118,22 +112,63 @@
     private fun screen() = Robolectric.buildActivity(CreatingDocActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), CreatingDocActivity::class.java)).setup()
 
+    /**
+     * Returns each bound child's page number, in child order.
+     */
+    private fun pages(a: Activity) = grid(a).let { list ->
+        (0 until list.childCount).map { i -> list.getChildAt(i).findViewById<TextView>(R.id.number_view)!!.text.toString() }
+    }
+
+    /**
+     * Presses the camera button and returns the request it started for a result. The camera counts
+     * as open until a result is delivered for the request's intent.
+     */
+    private fun openCamera(a: Activity) = shadowOf(a).run {
+        a.findViewById<View>(R.id.camera_button)!!.performClick()
+        nextStartedActivityForResult!!
+    }
+
+    /**
+     * Writes the photo where the camera would: the URI path minus "/external/" is resolved under
+     * the external files dir, so "/external/a.jpg" becomes <external files dir>/a.jpg.
+     */
+    private fun writePhoto(a: Activity, camera: Intent, w: Int, h: Int) {
+        @Suppress("DEPRECATION") val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(a.getExternalFilesDir(null), uri.path!!.removePrefix("/external/")).outputStream().use {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    private fun takePhoto(a: Activity, w: Int, h: Int) {
+        val request = openCamera(a)
+        writePhoto(a, request.intent, w, h)
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Closes the camera the way the back button does: no photo is written and no data comes back.
+     */
+    private fun cancelCamera(a: Activity, camera: Intent) =
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Presses send and returns the width and height of each page handed back, in order.
+     */
+    private fun send(a: Activity): List<Pair<Int, Int>> {
+        a.findViewById<View>(R.id.send_button)!!.performClick()
+        @Suppress("DEPRECATION") val sent = shadowOf(a).resultIntent.getParcelableArrayListExtra<DocLocalHelper>("SEND_LIST")!!
+        return sent.map { it.bitmap.width to it.bitmap.height }
+    }
+
     // The screen is recreated while the camera is open (rotation, or the system reclaimed it): the photo taken
     // still becomes the first page.
     @Test
     fun aPhotoTakenWhileTheScreenWasRecreatedBecomesAPage() {
         DocCamera.install()
         val screen = screen()
-        screen.get().findViewById<View>(R.id.camera_button)!!.performClick()
-        // The camera click started an activity for a result; the recorded request carries the
-        // intent that the result must match.
-        val request = shadowOf(screen.get()).nextStartedActivityForResult!!
-        @Suppress("DEPRECATION") val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes the photo where the camera would: the URI path minus "/external/" is resolved
-        // under the external files dir, so "/external/a.jpg" becomes <external files dir>/a.jpg.
-        File(screen.get().getExternalFilesDir(null), uri.path!!.removePrefix("/external/")).outputStream().use {
-            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        // The recorded request carries the intent that the result must match.
+        val request = openCamera(screen.get())
+        writePhoto(screen.get(), request.intent, 200, 300)
         // Replaces the activity with a new instance, so the pending photo can reach the new
         // instance only through state carried across the recreation.
         screen.recreate()
@@ -141,9 +176,39 @@
         // already written to EXTRA_OUTPUT.
         shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.empty_text)!!.visibility)
-        screen.get().findViewById<View>(R.id.send_button)!!.performClick()
-        @Suppress("DEPRECATION") val sent = shadowOf(screen.get()).resultIntent.getParcelableArrayListExtra<DocLocalHelper>("SEND_LIST")!!
-        assertEquals(listOf(200 to 300), sent.map { it.bitmap.width to it.bitmap.height })
+        assertEquals(listOf(200 to 300), send(screen.get()))
+    }
+
+    // The user backs out of the camera: no page appears, and the photos taken around the cancelled shots keep
+    // their numbers and their order.
+    @Test
+    fun aCancelledCameraLeavesNoPage() {
+        DocCamera.install()
+        val a = screen().get()
+        cancelCamera(a, openCamera(a).intent)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_text)!!.visibility)
+        takePhoto(a, 200, 300)
+        // Cancelling the next shot must not take the first page away either.
+        cancelCamera(a, openCamera(a).intent)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.empty_text)!!.visibility)
+        takePhoto(a, 300, 200)
+        assertEquals(listOf("1", "2"), pages(a))
+        assertEquals(listOf(200 to 300, 300 to 200), send(a))
+    }
+
+    // The screen is recreated while the camera is open, and the camera is then cancelled: the pending photo is
+    // dropped, and the next one taken becomes the first page.
+    @Test
+    fun aCameraCancelledAfterTheScreenWasRecreatedLeavesNoPage() {
+        DocCamera.install()
+        val screen = screen()
+        val request = openCamera(screen.get())
+        screen.recreate()
+        cancelCamera(screen.get(), request.intent)
+        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.empty_text)!!.visibility)
+        takePhoto(screen.get(), 300, 200)
+        assertEquals(listOf("1"), pages(screen.get()))
+        assertEquals(listOf(300 to 200), send(screen.get()))
     }
 
     // Pages dragged into another order are handed back in that order.
@@ -160,8 +225,6 @@
         val list = grid(a)
         // Moving position 0 onto position 1 turns [200×300, 300×200] into [300×200, 200×300].
         ItemDragCallback(a).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        a.findViewById<View>(R.id.send_button)!!.performClick()
-        @Suppress("DEPRECATION") val sent = shadowOf(a).resultIntent.getParcelableArrayListExtra<DocLocalHelper>("SEND_LIST")!!
-        assertEquals(listOf(300 to 200, 200 to 300), sent.map { it.bitmap.width to it.bitmap.height })
+        assertEquals(listOf(300 to 200, 200 to 300), send(a))
     }
 }
